The client test reads renderers out of the loader in two different ways. The texture check casts the renderer to a raw type inline. The model test repeats a long cast chain for each model it pulls out. If a type has no renderer, or only a non-living one, the model test stops with a bare null-pointer or class-cast error that does not say which entity type was at fault. The wanted outcome is one shared way of getting a type's model and texture, used everywhere in the test, and a failure message that names the type.

The first test walks Loaded.LOADER.renderers, skips anything that is not a LivingEntityRenderer, and checks two things for each living renderer: it has a baked model, and the texture it gives a fresh entity exists under the assets folder. It gets the texture inline by casting the renderer to a raw EntityRenderer and the key to EntityType<?>. The map is wildcard-typed, and the comment above the loop gives that as the reason the whole method carries @SuppressWarnings for unchecked and rawtypes.

The second test asks for two specific models. Each one is a long expression: look up the renderer by SupaworlModEntities.BEN or SupaworlModEntities.TROLLFACE, cast it to LivingEntityRenderer<?, ?>, call m_7200_, then cast the result to the concrete model class. Both lines follow the same pattern, and that method also carries its own @SuppressWarnings("unchecked"). So the test has the same lookup written three times, and the unchecked casts sit in the middle of the assertions instead of in one place.

The duplication also weakens the failures. Suppose BEN had no renderer. get returns null, the cast of null succeeds, and m_7200_ throws a NullPointerException that says nothing about which type it was. If the renderer exists but is not living, the test dies with a ClassCastException that names classes, not the entity. The loop at least attaches type.getRegistryName() to its null check, but the targeted test has no message at all.

I want two private helpers next to corners, since that is where this class already keeps its drawing helper. The first, model, takes the key, reads the renderer, asserts that it is a LivingEntityRenderer with a message naming the key, and returns m_7200_ cast to a type parameter M bounded by EntityModel<?>. The caller's declared type then picks the model class. Modelben<BenEntity> ben = model(SupaworlModEntities.BEN) needs no cast at the call site. The unchecked cast lives once, under a suppression on the helper. The parameter is Object rather than EntityType<?> because the test only ever passes the key to the map's get. I would rather not commit the helper to the declared type of the SupaworlModEntities fields, which probably are entity types but which this test only uses as map keys.

The second helper, texture, takes an EntityType<?>, reads the renderer as a raw EntityRenderer, and returns m_5478_ applied to type.m_20615_(Loaded.overworld()). That is the exact expression the loop uses today. Only the raw cast moves, and the rawtypes and unchecked suppression moves with it onto the helper. The loop keeps its existing cast of the key to EntityType<?>, so the call reads texture((EntityType<?>) type).

With the helpers in place, the loop no longer needs its pattern variable. It tests renderer instanceof LivingEntityRenderer to keep skipping non-living entries, then asserts model(type) is not null with the same registry-name message as before. Inside the loop, model's instanceof assertion always holds because the loop has already filtered, so the loop checks nothing less and nothing more. The method-level suppression and the old comment about raw casts both go. The comment would be false once no raw cast remains in that method, so I replace it with one saying the loop shares its lookups with the model test.

Another option is a single helper returning the LivingEntityRenderer, with callers calling m_7200_ themselves. That still leaves a cast to the concrete model class at each call in the second test, which is the part that reads worst. Returning the generic M moves the whole chain behind one name. I also considered folding the animation and corner counting for both models into one helper taking a model and expected values. But the two models check different parts, legs on one and body yaw on the other, with different rotation fields, so a shared helper would need several lambdas and would read worse than the two short blocks now.

Nothing else in the test changes. The legs still must reach -cos(0.5) and +cos(0.5), roughly -0.8776 and 0.8776, within 1e-6. Ben still must draw 15 * 8 = 120 corners and the troll 8. The troll's body yaw still must be π/2 after a 90 argument. The renderer count of 24 and the Suslands fog and sky assertions are untouched. For every renderer in the map, the values fed to the assertions are the same as before. The texture for a living type is computed by the same m_5478_ and m_20615_ calls, so its namespace must still be "supaworl" and its path must still resolve on the test classpath.

The observable difference is only in failures. With a missing BEN renderer, the current lines fail in modelsAnimateAndDrawTheirBakedParts with a NullPointerException from m_7200_. The new lines fail with an assertion error reading "no living renderer for " followed by the key. A non-living renderer registered for TROLLFACE gives the same named assertion instead of a ClassCastException. That sharpens the test without loosening any check, because a passing run still requires exactly what it required before.

For edge cases, model's instanceof test is false for null, so a missing entry lands in the named assertion rather than slipping through. The message concatenates the key, which for an entity type is presumably its readable toString; even if not, it still says which lookup failed. Type inference is the one point to watch. In assertNotNull(model(type), ...) the target is Object, so M falls back to its bound EntityModel<?>, which is fine. Both model classes are presumably EntityModel subclasses, since the corners helper already accepts them as EntityModel<?>.

@@ -31,16 +31,15 @@
 
 /** The Suslands sky, and on a client load each renderer is built with its baked model and its texture. */
 class ClientTest {
-	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Test
 	void eachLivingRendererHasItsModelAndAnExistingTexture() {
-		// The map pairs each entity type with its renderer, and both sides are wildcard-typed,
-		// which is why the casts below are raw and warnings are suppressed.
+		// The map pairs each entity type with its renderer. The model and texture are read through
+		// the same lookups the model test uses, so a renderer is read one way everywhere.
 		Loaded.LOADER.renderers.forEach((type, renderer) -> {
-			if (!(renderer instanceof LivingEntityRenderer living))
+			if (!(renderer instanceof LivingEntityRenderer))
 				return;
-			assertNotNull(living.m_7200_(), type.getRegistryName().toString());
-			ResourceLocation texture = ((EntityRenderer) renderer).m_5478_(((EntityType<?>) type).m_20615_(Loaded.overworld()));
+			assertNotNull(model(type), type.getRegistryName().toString());
+			ResourceLocation texture = texture((EntityType<?>) type);
 			assertEquals("supaworl", texture.m_135827_());
 			// The path is resolved against the test classpath. getResource gives null when no such
 			// file exists, and the failure then names the texture id.
@@ -49,6 +48,27 @@
 		// 24 counts every renderer in the map, living or not. It matches the entity renderers row
 		// that LoadTest checks.
 		assertEquals(24, Loaded.LOADER.renderers.size());
+	}
+
+	/**
+	 * The baked model of the living renderer that the loader built for the given type. The caller's
+	 * declared type picks the model class, and a missing or non-living renderer fails with the type
+	 * named.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <M extends EntityModel<?>> M model(Object type) {
+		Object renderer = Loaded.LOADER.renderers.get(type);
+		assertTrue(renderer instanceof LivingEntityRenderer, "no living renderer for " + type);
+		return (M) ((LivingEntityRenderer<?, ?>) renderer).m_7200_();
+	}
+
+	/** The texture the renderer for the given type gives a new entity of that type in a new overworld level. */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static ResourceLocation texture(EntityType<?> type) {
+		// Both sides of the renderer map are wildcard-typed, so the renderer is taken raw to accept
+		// the entity that the type makes.
+		EntityRenderer renderer = (EntityRenderer) Loaded.LOADER.renderers.get(type);
+		return renderer.m_5478_(type.m_20615_(Loaded.overworld()));
 	}
 
 	/** Counts the corners a model draws. */
@@ -70,17 +90,16 @@
 		return corners[0];
 	}
 
-	@SuppressWarnings("unchecked")
 	@Test
 	void modelsAnimateAndDrawTheirBakedParts() {
-		Modelben<BenEntity> ben = (Modelben<BenEntity>) ((LivingEntityRenderer<?, ?>) Loaded.LOADER.renderers.get(SupaworlModEntities.BEN)).m_7200_();
+		Modelben<BenEntity> ben = model(SupaworlModEntities.BEN);
 		// The entity argument is null, so the animation must not read it. With 0.5 the legs must
 		// reach -cos(0.5) ≈ -0.8776 and +0.8776.
 		ben.m_6973_(null, 0.5F, 1, 0, 0, 0);
 		assertEquals(-Math.cos(0.5), ben.Legleft.f_104203_, 1e-6);
 		assertEquals(Math.cos(0.5), ben.Legright.f_104203_, 1e-6);
 		assertEquals(15 * 8, corners(ben));
-		Modeltroll<TrollfaceEntity> troll = (Modeltroll<TrollfaceEntity>) ((LivingEntityRenderer<?, ?>) Loaded.LOADER.renderers.get(SupaworlModEntities.TROLLFACE)).m_7200_();
+		Modeltroll<TrollfaceEntity> troll = model(SupaworlModEntities.TROLLFACE);
 		// The fifth argument, 90, must arrive in body.f_104204_ as π/2 ≈ 1.5708, a
 		// degrees-to-radians step.
 		troll.m_6973_(null, 0, 0, 0, 90, 0);
